The reader is meant to fall back to a Hindi voice when no Nepali one is installed, but its tests never check this. They only cover the Nepali path and the case where neither voice exists. They also stop at the start of the last view, so nothing shows that reading ends quietly once that view is done. I want coverage that pins down both behaviours: a Hindi-only engine splits, speaks and highlights text exactly as a Nepali one does, and finishing the last sentence of the last view queues nothing more.

Today the tests cover two situations. In the first, a Nepali voice is made available and the reader speaks two views. The test plays the engine by hand and checks where the yellow highlight sits after each onStart. In the second, no voice is available, and the reader only toasts and speaks nothing. The name of that second test, withoutANepaliOrHindiVoiceItOnlyToasts, says the reader would accept a Hindi voice too. No test shows what happens when only Hindi is there. That fallback is the gap I want to close first.

The second gap is at the end of the Nepali test. After the second view is queued, the test fires one onStart and checks that "Next one." is highlighted over [0, 9]. Then it moves straight on to a fresh startReading call. The onDone for that last sentence never fires, so nothing shows that the reader stops there. It could try to queue something past the end of its list, or queue the same view again. A reader that loops or repeats its last view would still pass every check as they stand.

Both new checks need the same work the existing loop already does. For each sentence the loop fires onStart on an engine thread and compares highlight(view) with the running offsets. It checks that the queue has not grown, fires onDone, and moves the start offset on. That loop is written inline against the variable first and the literal 5. A Hindi test would otherwise copy it nearly line for line. So I lift it into a helper, playThrough. It takes the captured progress listener, the shadow engine, the view, its expected sentences and the queue size that must hold throughout. The Nepali test then calls it with first, its five pieces and 5. Every check the loop made is still made, with the same values. The comment about the offsets [0, 3], [3, 7] and [7, 14] moves next to that call, so it stays true.

Another option is to add the Hindi case as a parameter to the existing test. That would tangle two things: the multi-view walk and the restart at the end are about the reader's sequencing, not about which voice it picks. A separate, short test that names the fallback keeps a failure easy to read. The helper stops that short test from repeating the highlight logic.

For the Hindi test I copy the trick the Nepali test relies on. Its comment explains that adding a voice with a variant ("ne", "NP", "female") makes Robolectric's engine answer LANG_COUNTRY_AVAILABLE when asked for Nepal's Nepali with no variant. The reader requires that answer. I register ("hi", "IN", "female") the same way. Nepali stays unavailable, because setUp resets ShadowTextToSpeech before each test. The reader probably asks for India's Hindi with the same "country available" requirement. I still have to confirm that in the reader itself, because it fixes which country code the test must offer.

The Hindi test uses a single view with the text "एक। दो?". It should split into "एक।" and " दो?", keeping the leading space just as the Nepali test shows for its own pieces. So the spoken list must equal exactly those two strings. The splitting has nothing to do with the voice, so any difference here would point to a real fault in the fallback path.

Then the test takes the progress listener from the shadow and detaches it from the engine, as the Nepali test does, so Robolectric does not replay the queue itself. It hands both to playThrough with a queue size of 2. "एक।" is three chars (ए, क, ।), so its highlight must be [0, 3]. " दो?" is four chars (space, द, ो, ?), so the next must be [3, 7]. Those match the offsets the Nepali test already expects for the same opening text.

For the end of reading I extend the Nepali test right after the [0, 9] check on the second view. I record the size of the spoken list first, then fire onDone for "Next one." on the engine thread. The size must be unchanged, and getLastSpokenText must still be "Next one.". I compare against the recorded size instead of a literal 6. That way the check does not depend on whether some future flush in the shadow's bookkeeping changes the count. It only says that finishing the last view queues nothing new. Today the test ends that view with one onStart and no onDone. With the new lines, the onDone fires and the queue is shown to stay put.

One edge case matters here. The restart that follows calls startReading with a new view and expects "Again." as the last spoken text. Firing the last onDone first does not disturb that. A reader that has finished its list should accept a new call. If it didn't, that would be a real bug the test ought to expose, not a side effect of the sharper check.

The helper has to run on the main test thread and use onEngineThread for each callback, just as the inline loop did. The callbacks then still come from a thread of their own and still get idled afterwards. It throws Exception so that failures inside onEngineThread still surface through get() as before. It takes the queue size as an argument because the two callers expect different numbers, 5 and 2. Hard-coding either would make the helper wrong for the other.

The header comment lists the test's helpers, so I add a sentence there saying what playThrough does. Now a reader of the file knows it walks one view's sentences and checks each highlight. No imports change: UtteranceProgressListener, ShadowTextToSpeech, TextView, List, Arrays and Locale are all already imported. The test that checks for no voice stays exactly as it is.

What the tests then pin down: a Hindi-only engine reads the same pieces in the same order and highlights them at the same offsets, and the end of the last view leaves the queue alone. The offsets checks, the five-piece queue check and the restart check from before all still run unchanged.

@@ -3,7 +3,8 @@
  * sentence while it is spoken. The test plays the speech engine's part by hand. readyReader
  * reports a successful start itself, and view() attaches each TextView to the activity's content.
  * onEngineThread runs a progress callback on a thread of its own and then idles. highlight() reads
- * where the newest yellow span lies.
+ * where the newest yellow span lies, and playThrough plays the engine through one view's sentences,
+ * checking the highlight of each as it is spoken.
  */
 package com.velvovan.premrajindagi;
 
@@ -80,6 +81,25 @@
         return Arrays.asList(text.getSpanStart(newest), text.getSpanEnd(newest));
     }
 
+    /**
+     * Plays the engine through each of the view's sentences in turn, checking that the spoken one
+     * is highlighted and that the queue keeps the given size meanwhile.
+     */
+    private void playThrough(UtteranceProgressListener progress, ShadowTextToSpeech engine, TextView view,
+            List<String> sentences, int queued) throws Exception {
+        int start = 0;
+        for (String sentence : sentences) {
+            onEngineThread(() -> progress.onStart("UID"));
+            // Offsets run on from the previous sentence.
+            assertEquals(Arrays.asList(start, start + sentence.length()), highlight(view));
+            // The queue stays as it was, because the whole view was queued at once rather than
+            // sentence by sentence.
+            assertEquals(queued, engine.getSpokenTextList().size());
+            onEngineThread(() -> progress.onDone("UID"));
+            start += sentence.length();
+        }
+    }
+
     @Test
     public void readsEachViewSentenceBySentenceHighlightingTheSpokenOne() throws Exception {
         // A Nepali voice of one variant: asked for Nepal's Nepali with no variant, Robolectric's
@@ -100,24 +120,21 @@
         // The test plays the engine: Robolectric's own replay of the queue is turned off.
         UtteranceProgressListener progress = engine.getUtteranceProgressListener();
         reader.tts.setOnUtteranceProgressListener(null);
-        int start = 0;
-        for (String sentence : sentences) {
-            onEngineThread(() -> progress.onStart("UID"));
-            // Offsets run on from the previous sentence. "एक।" is 3 chars, giving [0, 3]; then "
-            // दो?" gives [3, 7] and " three." gives [7, 14].
-            assertEquals(Arrays.asList(start, start + sentence.length()), highlight(first));
-            // The queue stays at five pieces, because the whole view was queued at once rather
-            // than sentence by sentence.
-            assertEquals(5, engine.getSpokenTextList().size());
-            onEngineThread(() -> progress.onDone("UID"));
-            start += sentence.length();
-        }
+        // Offsets run on from the previous sentence. "एक।" is 3 chars, giving [0, 3]; then " दो?"
+        // gives [3, 7] and " three." gives [7, 14]. The queue stays at five pieces throughout.
+        playThrough(progress, engine, first, sentences, 5);
 
         // After the first view's last onDone, the reader queues the second view.
         assertEquals("Next one.", engine.getLastSpokenText());
         onEngineThread(() -> progress.onStart("UID"));
         // "Next one." is 9 chars long, giving [0, 9].
         assertEquals(Arrays.asList(0, 9), highlight(second));
+
+        // Once the last view is done, reading ends: nothing further is queued.
+        int queued = engine.getSpokenTextList().size();
+        onEngineThread(() -> progress.onDone("UID"));
+        assertEquals(queued, engine.getSpokenTextList().size());
+        assertEquals("Next one.", engine.getLastSpokenText());
 
         // A new call starts over on the views it is given.
         reader.startReading(Arrays.asList(view("Again.")));
@@ -135,4 +152,25 @@
         assertEquals("Install TTS Nepali Language First !!", AppTestSupport.lastToastText());
         assertTrue(shadowOf(reader.tts).getSpokenTextList().isEmpty());
     }
+
+    @Test
+    public void fallsBackToAHindiVoiceWhenNoNepaliOneIsFound() throws Exception {
+        // Only a Hindi voice of one variant: asked for India's Hindi with no variant, Robolectric's
+        // engine answers LANG_COUNTRY_AVAILABLE, while Nepali stays unavailable.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN", "female"));
+        TtsReader reader = readyReader();
+        ShadowTextToSpeech engine = shadowOf(reader.tts);
+        TextView hindi = view("एक। दो?");
+
+        AppTestSupport.idle();
+        reader.startReading(Arrays.asList(hindi));
+
+        // The same splitting applies whichever voice reads.
+        List<String> sentences = Arrays.asList("एक।", " दो?");
+        assertEquals(sentences, engine.getSpokenTextList());
+        UtteranceProgressListener progress = engine.getUtteranceProgressListener();
+        reader.tts.setOnUtteranceProgressListener(null);
+        // "एक।" gives [0, 3] and " दो?" gives [3, 7], as with a Nepali voice.
+        playThrough(progress, engine, hindi, sentences, 2);
+    }
 }
